The search for an unverified-login obligation across all accounts fails with an IllegalStateException when no last used account is set. It also fails when the last used one is the unified view and there is no default account. Both accounts only influence which account is polled first, so their absence should not stop the search. When the last used account is not set, the default account should lead. When there is no default account either, every account should still be polled, in the account manager's order. With no accounts at all, the result should be null instead of an exception. Ordering in all other cases must stay as it is.

getObligationFromAllSources first picks a base account, builds a MoveElementOnTopComparator from it, and then sorts the result of accountManager.getAccounts() with that comparator. The base account is the last used one, or the default account if the last used one is a UnifiedAccount. Both lookups go through small private helpers that end in error(). A missing value therefore throws IllegalStateException before getAccounts() is even called, and no account is polled.

The cause is that an ordering hint is treated as a precondition. The comparator decides which account comes first, and nothing else in the ordering code depends on the base account. An obligation can be pending on any account in the list, whether or not one of them is recorded as last used. Throwing at this point turns a missing preference into a missed security prompt, or into a failure in whatever code awaits the result.

The code also contradicts its own comment. The comment just below the sort says that an empty account list gives null. That holds only if a last used account exists, and a default account too when the last used one is the unified view. With no accounts configured, the last used account is probably unset as well, so the case that the comment describes most likely ends in the exception instead.

Take three accounts A, B and C, returned in that order, with no last used account and B as the default. Today getLastUsedAccount() throws with the message "Last used account didn't set", and none of the three is polled. With the new lines the null result falls through to the default account, the comparator is built from B, and the order should be B, A, C, because sortedWith is stable and the comparator, going by its name, only lifts its element to the top. The second example is a last used account that is the unified view, no default account, and the list A, B. Today that throws "Default account didn't set"; afterwards the accounts are polled as A, then B.

I want a single private function that returns the lead account as a nullable Account2. It returns the last used account if that is a real account, and asks for the default account if the last used one is either the unified view or null. Treating null like the unified view is the natural choice, because in both cases there is no single account to put first, and the code already uses the default account as the substitute. The existing when gains a null case, and it stays exhaustive without an else branch.

Another way would be to catch the IllegalStateException around the ordering code and continue unsorted. I reject that because it would also hide an IllegalStateException thrown inside the account manager, and it would skip the default account when only the last used one is missing. Returning null early when no lead account is found would be worse still: the caller would be told that nothing is pending although no account had been checked. Sorting only when a lead account exists, and otherwise using the list as returned, avoids both problems.

The error() calls do have one use, which is that they make the odd state noticeable. Since they go away, I add a debug line under the same SecurityFlow tag for the case without a lead account, so the fallback order can still be recognised in a log. It says nothing about individual accounts. The two throwing helpers have no purpose after this, and the AccountVariant import goes with them, because only the return type of getLastUsedAccount() names that type. The header comment and the comment above the ordering describe the old rules, so both need new wording.

For callers, the signature of getObligationFromAllSources stays the same, and so do the cases that work now: a real last used account still leads, and the unified view still gives way to the default account. HostActivityViewModelFactory_Factory receives an UnverifiedLoginUseCase and is unaffected, since the constructor does not change. The visible difference is that the two IllegalStateExceptions no longer occur. It still has to be checked that no caller relies on catching them, but that seems unlikely for messages that read like internal assertions.

Tests should pin down the polling order rather than only the final result, by recording the accounts that reach the poll. The cases worth having are no last used account with a default present, the unified view without a default, and neither account set with a non-empty list. An empty list with neither account set should return null. Two more cases should guard the existing behaviour: a real last used account comes first even when another account is the default, and the unified view puts the default account first.

@@ -1,17 +1,17 @@
 /*
  * Looks for a pending unverified-login obligation across every account the account manager
  * returns. It orders those accounts around the last used account, or around the default account
- * when the last used one is the unified view. It then polls each account in turn and stops at the
- * first obligation it finds. Each poll calls back through loadObligation into requestObligation,
- * which asks the fetcher using that account's id. The retry timing comes from the module adapter's
- * prompt retry intervals.
+ * when the last used one is the unified view or is not set. When there is no default account
+ * either, the accounts keep the order in which the account manager returns them. It then polls
+ * each account in turn and stops at the first obligation it finds. Each poll calls back through
+ * loadObligation into requestObligation, which asks the fetcher using that account's id. The retry
+ * timing comes from the module adapter's prompt retry intervals.
  */
 package com.meltarix.portal.android.securityverification.unverifiedlogin
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.meltarix.portal.TimeRetriever
 import com.meltarix.portal.android.mail.account.data.Account2
-import com.meltarix.portal.android.mail.account.data.AccountVariant
 import com.meltarix.portal.android.mail.account.data.UnifiedAccount
 import com.meltarix.portal.android.mail.account.manager.AccountManager
 import com.meltarix.portal.android.mail.account.sort.MoveElementOnTopComparator
@@ -45,15 +45,21 @@
         override suspend fun load(account: Account2): UnverifiedLoginObligation? = requestObligation(account)
     }
 
+    /**
+     * Returns the first obligation found among all accounts, or null when there is none. A missing
+     * last used or default account only affects the order in which the accounts are polled.
+     */
     suspend fun getObligationFromAllSources(): UnverifiedLoginObligation? {
-        // The unified view is not a single account, so the default account takes the lead instead.
-        // If the last used account or the default account is missing, error() throws
-        // IllegalStateException.
-        val baseAccount = when (val account = getLastUsedAccount()) {
-            is UnifiedAccount -> MoveElementOnTopComparator(getDefaultAccount())
-            is Account2 -> MoveElementOnTopComparator(account)
+        // The lead account only decides which account is polled first. Without one, every account
+        // is still polled, in the order the account manager returns them.
+        val leadAccount = findLeadAccount()
+        val availableAccounts = accountManager.getAccounts()
+        val accounts = if (leadAccount != null) {
+            availableAccounts.sortedWith(MoveElementOnTopComparator(leadAccount))
+        } else {
+            Timber.tag("SecurityFlow").d("No last used or default account, keeping the account order")
+            availableAccounts
         }
-        val accounts = accountManager.getAccounts().sortedWith(baseAccount)
 
         // Accounts are polled one after another. If the account list is empty or no account has an
         // obligation, the result is null.
@@ -69,11 +75,16 @@
         return null
     }
 
-    private fun getLastUsedAccount(): AccountVariant = accountManager.getLastUsedAccount()
-        ?: error("Last used account didn't set")
-
-    private fun getDefaultAccount(): Account2 = accountManager.getDefaultAccount()
-        ?: error("Default account didn't set")
+    /**
+     * Returns the account to poll first, or null when neither the last used account nor the default
+     * account can take the lead.
+     */
+    private fun findLeadAccount(): Account2? = when (val account = accountManager.getLastUsedAccount()) {
+        is Account2 -> account
+        // The unified view is not a single account, and null means that no last used account is set.
+        // In both cases the default account takes the lead instead, if there is one.
+        is UnifiedAccount, null -> accountManager.getDefaultAccount()
+    }
 
     suspend fun requestObligation(account: Account2): UnverifiedLoginObligation? {
         return obligationFetcher.requestObligation(account.accountId)
